The tests share one Board, but a test that fails between pressing a key and releasing it leaves that key held. For example, the walking test asserts while the right arrow is still down. Every later test then runs on a board that may still be walking or crouching. The first failure can show up as a string of unrelated failures. Keys a test leaves held should be released once the test ends, whether it passed or not. Cases should also show that a held key, even one pressed several times, no longer moves the next hero.

The class builds one Board in a @BeforeClass method, stops its timer and advances it by calling actionPerformed(null). The comment on the board field says the board's other state carries over from test to test. Only the hero is replaced. @Before writes a fresh Hero into the board's private field, and nothing else is reset between tests. Keys go through the key() helper, which builds a KeyEvent and calls every listener directly, either keyPressed or keyReleased.

Each test releases what it presses with a matching key(false, ...) call, but only if it gets that far. In arrowsWalkWhileHeldAndStopOnRelease the right arrow is pressed, twenty ticks run, and then assertTrue(hero.getX() > start + 15) is checked before key(false, KeyEvent.VK_RIGHT). If that assertion fails, JUnit abandons the method there and the release never reaches the board. downCrouchesAndReleaseStands does the same with the down arrow: it asserts isStanding is false while down is still held. The two wall checks in landsOnPlatformAndWallsPushBack release the arrows before asserting, but the respawn test asserts nc.connected before anything else. Any test that presses first and asserts while holding can leave a key stuck.

Where the board keeps the pressed state still has to be checked. It is probably either a set of flags on Board or something the listener forwards into the hero. If it lives in the hero, swapping the hero hides the leak. If it lives in the board, the next test inherits it. The test should not depend on which one it is. The safe fix is for the test class itself to remember which keys it has pressed and release them after every test.

Here is one concrete effect of a leak. Suppose the walking test fails with the right arrow held, and the board keeps that state. landsOnPlatformAndWallsPushBack then places the hero at x 150 on the platform (100,650,250,5), which spans x 100 to 350. It runs 300 ticks. The walking check says walking covers more than 15 pixels in 20 steps, so 300 steps of walking cover more than 225 pixels. The hero ends somewhere past x 375 and has probably dropped off the platform edge. The y check between 600 and 603 then fails for a reason that has nothing to do with landing. With held keys released after the first test, that second test starts with no arrow down and checks only what it is meant to check.

I track the held keys inside key() itself, because every press in the class already goes through it. A press adds the code to a set and a release removes it. I use a LinkedHashSet of Integer. A set is right because a real keyboard sends repeated KEY_PRESSED events while a key is held. Three presses of the right arrow should still need only one release, matching what the board probably expects from a single keyReleased. The linked order makes releases happen in press order, which keeps runs reproducible. Set.remove takes an Object, so passing the int code autoboxes cleanly. The List.remove(int) trap does not apply here.

The release happens in a new @After method, releaseHeldKeys. It walks a copy of the set, because key(false, code) removes from held while the loop runs. Iterating held directly would throw a ConcurrentModificationException. @After runs whether the test passed or threw, which is the whole point. It runs before the next @Before swaps in a fresh hero, so the release reaches the board while the hero that was walking is still installed. I deliberately do not tick inside @After. Releasing only changes key state. Any movement belongs to the next test's own ticks, and those ticks now start from no held keys.

One alternative is to wrap every press in try/finally inside each test. That touches every existing test, makes them harder to read, and still depends on each future test remembering to do it. Another is to build a new Board per test. That would also reset the network client and everything else the field comment says carries over, and the respawn test leans on the shared connected client. Releasing through the same listener path the tests already use is the smallest step that stays within the file's design.

The existing key(false, ...) calls stay exactly as they are. They now also remove the code from held, so a test that releases everything itself leaves the set empty and @After does nothing. No assertion is loosened or removed. The walking test still requires more than 15 pixels in 20 steps and an unchanged x after release. The respawn test still requires a connected client. What changes is only what happens after a test ends.

Calling releaseHeldKeys when nothing is held is a no-op, because the copied list is empty. A release of a code that was never pressed still reaches the listeners, exactly as before, and removing an absent element from the set is harmless. The space bar in the respawn test goes through the same path, so a failure while space is down no longer leaves fire held for later tests either.

The new cases should pin down the behaviour the @After relies on, not just trust it. The first presses right and down on a landed hero, ticks twice, then calls releaseHeldKeys directly, standing in for a test that stops between press and release. It checks three things afterwards: held is empty, one tick later the hero is standing again, and twenty further ticks leave x unchanged. The crouch part reuses the fact, already pinned by downCrouchesAndReleaseStands, that one tick after the down release isStanding is true.

The second case presses the right arrow three times in a row, the way keyboard auto-repeat would. It checks that held holds a single entry and that the hero has moved. After one releaseHeldKeys the hero must stay put over twenty ticks. This fixes the choice of a set over a list or a counter. If the board ever needed one release per press, this case would show it.

The third case walks through the same sequence JUnit runs at a test boundary. It presses right, ticks five times, calls releaseHeldKeys and then newHero. It lets the new hero fall for 400 ticks and checks that twenty more ticks leave its x unchanged. The walking test already relies on a fresh hero landing in 400 ticks without drifting sideways, since it takes x at that point as its starting mark. This case therefore holds whether the pressed state lives in the board or in the hero. newHero throws Exception, so that test declares it.

Last, the file's header comment describes what happens around each test. It mentions the hero swap before each test, so I extend the header to say that any key a test leaves held is released after it, even when an assertion fails. The new field gets a short Javadoc explaining why it exists. The imports gain org.junit.After, java.util.LinkedHashSet and java.util.Set, and nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared Board with its timer stopped and advances it by calling its action handler
  * directly, so each step is deterministic. Before each test, a fresh Hero is written into the
- * board's private field by reflection. Key presses reach the board's listeners synchronously. The
+ * board's private field by reflection. Key presses reach the board's listeners synchronously, and
+ * any key a test leaves held is released after it, even when an assertion fails. The
  * tests check walking, jumping, crouching, platform landing, wall push-back, the health bar
  * formulas and respawn. The respawn test needs the board's network client to be connected.
  */
@@ -14,10 +15,13 @@
 import java.awt.event.KeyListener;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +35,11 @@
      */
     private static Board board;
     private Hero hero;
+    /**
+     * Codes pressed through key() and not yet released, in press order. They are released after
+     * each test so that a test stopping early cannot leave the shared board walking or crouching.
+     */
+    private final Set<Integer> held = new LinkedHashSet<Integer>();
 
     @BeforeClass
     public static void createBoard() throws Exception {
@@ -48,6 +57,14 @@
         field("hero").set(board, hero);
     }
 
+    @After
+    public void releaseHeldKeys() {
+        // Copied first, since key() removes each released code from held while this loop runs.
+        for (int code : new ArrayList<Integer>(held)) {
+            key(false, code);
+        }
+    }
+
     private static Field field(String name) throws Exception {
         // getDeclaredField throws if Board has no field with this name; setAccessible lets the
         // test read and write private fields.
@@ -60,6 +77,12 @@
         // The listeners are called directly, not through the event queue, so the key takes effect
         // before key() returns.
         KeyEvent e = new KeyEvent(board, pressed ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+        // Repeated presses of one key are kept once, so a single release clears it.
+        if (pressed) {
+            held.add(code);
+        } else {
+            held.remove(code);
+        }
         for (KeyListener listener : board.getKeyListeners()) {
             if (pressed) {
                 listener.keyPressed(e);
@@ -204,6 +227,53 @@
         assertTrue(hero.getStats().spawned);
     }
 
+    @Test
+    public void keysLeftHeldAreReleasedAfterTheTest() {
+        tick(400);
+        key(true, KeyEvent.VK_RIGHT);
+        key(true, KeyEvent.VK_DOWN);
+        tick(2);
+        // Stands in for a test that stops between press and release.
+        releaseHeldKeys();
+        assertTrue(held.isEmpty());
+        tick(1);
+        assertTrue(hero.getStats().isStanding);
+        int stopped = hero.getX();
+        tick(20);
+        assertEquals(stopped, hero.getX());
+    }
+
+    @Test
+    public void repeatedPressIsReleasedOnce() {
+        tick(400);
+        int start = hero.getX();
+        // Keyboard auto-repeat sends several presses for one held key.
+        key(true, KeyEvent.VK_RIGHT);
+        key(true, KeyEvent.VK_RIGHT);
+        key(true, KeyEvent.VK_RIGHT);
+        assertEquals(1, held.size());
+        tick(20);
+        assertTrue(hero.getX() > start);
+        releaseHeldKeys();
+        int stopped = hero.getX();
+        tick(20);
+        assertEquals(stopped, hero.getX());
+    }
+
+    @Test
+    public void nextHeroDoesNotInheritAHeldKey() throws Exception {
+        tick(400);
+        key(true, KeyEvent.VK_RIGHT);
+        tick(5);
+        // The same order JUnit uses between two tests: release, then a fresh hero.
+        releaseHeldKeys();
+        newHero();
+        tick(400);
+        int landed = hero.getX();
+        tick(20);
+        assertEquals(landed, hero.getX());
+    }
+
     private ArrayList<HeroStats> ownEntry(NetworkClient nc, int health) {
         HeroStats own = new HeroStats();
         // The entry carries the client's own id, so the board takes it as this hero's stats.
